The list mode of this composable lambda always leaves a gap of exactly 80 below the last item of its lazy column. Start, end and top already follow the content padding and the layout direction, but the bottom value is a literal, so a screen with a shorter bottom bar, or none, gets the same gap. Callers should be able to choose that bottom gap per instance. Existing construction must keep producing 80, and the item and drawing modes must not change. A negative, NaN or infinite gap should be rejected when the lambda is constructed, not passed on to the layout.

In list mode, `invoke` builds an `OverscrollOffsets` from four values. `start` and `end` come from `PaddingMath` applied to the content holder and the layout direction. `top` comes from `currentContent.topPadding()`. The fourth argument is the literal `80.0f`, with a trailing comment naming it as the bottom, and the comment above the block says the bottom is fixed at 80. Every list built through this lambda therefore gets the same space after its final item, whatever the surrounding screen looks like.

The other three edges already respond to their context, so the bottom edge is the odd one out. A fixed 80 probably leaves room for a floating button or a bottom bar on one screen. Any screen without that overlay ends up with an empty band below the last row. Nothing in the class lets a caller change it, because the value is neither a capture slot nor a field.

I do not want to put the padding into one of the seven `Object` slots. Those slots already mean different things in each variant, and list mode uses all seven: the style, the content holder, the layout direction, the scroll state, the callbacks, the boolean state and the item list. A number squeezed into one of them would need another cast and would make the slot layout harder to follow. A separate typed field makes the meaning plain and needs no cast. So I add `public final float bottomPadding` next to the slots, plus a public constant `DEFAULT_BOTTOM_PADDING` of 80.0f, so the default has one name instead of a bare literal.

Because the field is final, every constructor has to assign it. The typed constructor always creates the drawing mode, which never reads the padding. It still has to give the field a value, so it sets `DEFAULT_BOTTOM_PADDING` next to `this.variant = 2`. That keeps the field meaningful if the instance is inspected, and costs nothing.

The generic constructor takes the seven slots and a `byte variant`. Its parameter list is probably used wherever list mode is created, so it has to keep its signature and behaviour. I add a second generic constructor with a trailing `float bottomPadding` parameter. The existing one then delegates to it through `this(...)` and passes the default. Adding an overload is compatible: a call with eight arguments still resolves to the eight-argument constructor. The typed constructor also has eight parameters, but its specific types already separated it from the `Object` version, and a nine-argument call cannot match either of them.

I considered a setter or a mutable field so one lambda could change its padding after construction. The class is an immutable holder of captured values, and every other field is final. A mutable padding would also change layout without anything the composer's `changed` checks could see. A constructor argument fits the way the class already works.

In `invoke` I read the field through `this.bottomPadding` and replace the `80.0f` literal with it. The comment above the `OverscrollOffsets` call has to change too. It currently says bottom is fixed at 80, which becomes false, so it will now say the bottom comes from the field and is 80 unless a constructor was given another value. The `// bottom` marker on the argument stays so the positional argument is still labelled.

The layout receives the bottom value unchecked, so validation belongs in the new constructor. A negative bottom content padding probably makes no sense to the column, and a NaN would spread through any padding arithmetic. I reject both with an `IllegalArgumentException` that includes the offending value. The check is written as `!(bottomPadding >= 0.0f)` so NaN fails it, because every comparison with NaN is false. A plain `bottomPadding < 0.0f` would let NaN through. Infinity passes the `>= 0` comparison, so `Float.isInfinite` is checked separately. Zero is allowed, because "no gap below the last item" is a legitimate choice.

The validation runs in every variant, not only list mode. I keep it unconditional because the value is stored on the instance whatever the variant. The existing constructors always pass 80, which is valid, so nothing they build can throw.

Some examples. A list-mode lambda built today with the generic constructor and variant 0 passes 80.0f as the fourth `OverscrollOffsets` argument. After the change, the same call goes through the delegating constructor, the field holds `DEFAULT_BOTTOM_PADDING`, and the fourth argument is still 80.0f, so rendering is identical. A lambda built with the new overload and a bottom padding of 16 produces `OverscrollOffsets(start, top, end, 16.0f)`, with start, end and top computed exactly as before. A call with -4 throws at construction and never gets as far as composing. A call with NaN or positive infinity also throws.

The mode 1 branch and the drawing branch never touch the new field. The item row still reads the offset provider, chooses the tint from the disabled and highlighted states, and calls `IconWithTitle`. The drawing branch still clamps and rounds the inset and uses its cached path. The remembered `ListItemsBuilder` in list mode is unaffected too. Its `changed` checks cover the boolean state, the callbacks and the item list. The padding is not part of the remembered value, since it feeds the `OverscrollOffsets` that is rebuilt on every run that is not skipped. Nothing has to be added to the reactive condition.

The class comment at the top describes the constructors as typed-for-drawing and generic-with-variant. I extend it with one sentence: list mode leaves a gap below its last item, 80 by default, the generic constructor has an overload that sets that gap, and the other modes ignore it. That keeps the overview accurate without duplicating the field's own documentation.

A test should pin down several things. An instance built with the existing generic constructor exposes `bottomPadding` equal to 80, and so does one built with the typed constructor. The overload stores a value such as 16 or 0 unchanged. Negative, NaN and infinite values each raise `IllegalArgumentException`. For list mode, a test that captures the arguments passed to `LazyListLayout.column` should check that the padding's bottom matches the configured value, while start, end and top still follow the content holder and layout direction. For a right-to-left direction that includes the swapped start and end.

@@ -5,7 +5,8 @@
  * rounded-rect outline on a DrawScope and caches the built path in mutable holders between frames.
  * Each case casts the slots back to its own types, so the field names match their contents only in
  * some modes. The typed constructor always produces the drawing mode, and the generic one takes
- * the variant explicitly.
+ * the variant explicitly. List mode leaves a gap below its last item, 80 by default; an overload of
+ * the generic constructor sets that gap per instance, and the other modes ignore it.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
     public final Object $tonalElevation;
 
     /**
+     * Bottom content padding of the lazy column in list mode. The item and drawing modes never
+     * read it.
+     */
+    public final float bottomPadding;
+
+    /** The bottom padding list mode uses unless a constructor is given another value. */
+    public static final float DEFAULT_BOTTOM_PADDING = 80.0f;
+
+    /**
      * In drawing mode the slots carry, in order, the size, the last-inset holder, the path holder,
      * the outer and inner paths, the bounds and the brush.
      */
@@ -33,6 +43,7 @@
                           RetryCounter trailing, PathShape modifier, PathShape containerColor,
                           RoundedRectShape contentColor, SolidColor tonalElevation) {
         this.variant = 2;
+        this.bottomPadding = DEFAULT_BOTTOM_PADDING;
         this.$subtitle = subtitle;
         this.$icon = icon;
         this.$trailing = trailing;
@@ -78,8 +89,8 @@
                     );
 
                     // Start and end are resolved against the layout direction, so a right-to-left
-                    // layout swaps them; top comes from the content padding and bottom is fixed at
-                    // 80.
+                    // layout swaps them; top comes from the content padding and bottom from
+                    // bottomPadding, which is 80 unless a constructor was given another value.
                     float top = currentContent.topPadding();
                     float start = PaddingMath.start(currentContent, layoutDirection);
                     float end = PaddingMath.end(currentContent, layoutDirection);
@@ -87,7 +98,7 @@
                             start,
                             top,
                             end,
-                            80.0f  // bottom
+                            this.bottomPadding  // bottom
                     );
 
                     // The item builder is rebuilt when the boolean state changes or when a
@@ -234,7 +245,23 @@
     public ContentLambda4(Object subtitle, Object icon, Object trailing, Object modifier,
                           Object containerColor, Object contentColor, Object tonalElevation, byte variant) {
         // The generic constructor stores the slots in the same order as the typed one and sets
-        // whichever variant it is given.
+        // whichever variant it is given, with the default bottom padding.
+        this(subtitle, icon, trailing, modifier, containerColor, contentColor, tonalElevation, variant,
+                DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Like the generic constructor, but also sets the gap below the last list item. Only list mode
+     * reads the value; it must be finite and not negative, so a NaN or infinite padding fails here
+     * instead of reaching the layout.
+     */
+    public ContentLambda4(Object subtitle, Object icon, Object trailing, Object modifier,
+                          Object containerColor, Object contentColor, Object tonalElevation, byte variant,
+                          float bottomPadding) {
+        // Written as a negated >= so that NaN, which fails every comparison, is rejected too.
+        if (!(bottomPadding >= 0.0f) || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be finite and not negative: " + bottomPadding);
+        }
         this.variant = variant;
         this.$subtitle = subtitle;
         this.$icon = icon;
@@ -243,5 +270,6 @@
         this.$containerColor = containerColor;
         this.$contentColor = contentColor;
         this.$tonalElevation = tonalElevation;
+        this.bottomPadding = bottomPadding;
     }
 }
